Several helpers here adjust their input without leaving any trace. The check digit is computed over characters that have no proper value in the scheme, ranges are clamped without a word, a negative length surfaces only as odd offsets, and nothing records which kind of exception a Play services status became. When a check digit or cursor position looks wrong, there is nothing to go on. Please make these cases diagnosable through the standard Java logging. Keep routine events quiet by default, never write the checked text itself, and leave all results and exceptions as they are.

The helpers in this class are forgiving, and that is where the trouble lies. Two of them, computeCheckDigit and coerceRange, take questionable input, turn it into something usable and return a result that looks like any other. That suits the screens that depend on them, but someone investigating a wrong value has no way to tell a clean result from a repaired one.

The check digit is the clearest case. In the character loop, any value of 65 or more is reduced by 55, with no upper limit. That is right for 'A' to 'Z', which become 10 to 35, but 'a' is 97 and becomes 42, a value no capital letter can have. Below 65, anything that Character.digit does not accept becomes 0. Both paths feed the same sum, and the method returns sum % 10 regardless.

Take "A-B". The hyphen is 45, so it goes to the digit branch, fails the digit test and counts as 0. Today the caller receives a digit and nothing else. With the new lines the same digit comes back, and one warning says the length is 3, the first unexpected index is 1, one character counted as zero and none were shifted past Z. For "a<B" the 'a' still contributes 42, and the warning gives index 0, no zeroed characters and one shifted.

I do the counting inside the two branches that choose the value. A separate scan of the string beforehand would leave the arithmetic completely alone, but it would need its own idea of what is acceptable, and the two could drift apart. Counting where the value is chosen means the record describes what actually happened. The assignments to value keep their form and their order relative to the conditions.

Rejecting such characters with an exception is the other obvious answer, and I decide against it. Callers probably compare the digit with one that was read or typed, and a mismatch is then an ordinary outcome for them. Throwing would change behaviour that nobody asks to change. The same goes for upper-casing the input first, which would give a different digit.

What the record must leave out matters as much as what it contains. The class serves a passport number flow, so the checked string can be an identity document number. I log only its length, the first position and the two counts. The characters are not written, and neither is the resulting digit. A position is enough to find the offending character when the input can be reproduced. There is one record per call rather than one per character, so a badly garbled string does not flood the log.

coerceRange has two situations worth telling apart. Clamping a range that overshoots is normal: the passport number screen builds its initial cursor from Integer.MAX_VALUE for both ends, which probably relies on a later clamp. A warning there would be noise, so the clamp is recorded at FINE, behind an isLoggable check that avoids building the text when nobody wants it. This helper probably runs often while text is being edited, so that check is worthwhile.

With length 5 and a range of 2 to 9, the present lines hand 2 and 5 to packRange and say nothing. The new lines hand over the same pair, and at FINE they also record the length 5, the range [start: 2, end: 9] and the result [start: 2, end: 5]. A range that already fits takes the early return before that point and produces no record.

A negative length is different, because it can only be a caller's mistake. With length -1 and a range of 2 to 5, the start is larger than the length and is therefore set to -1, and packRange is called with negative offsets. Whatever it does with them, it receives only the offsets and never learns that a length was the cause. I log a warning as soon as both ends have been read. At that point length still holds the argument, and the record exists even if the packing call fails afterwards.

Reading the argument that early also settles a small trap. The variable length is reused for the clamped end, so by the time packRange is called it no longer reliably holds what the caller passed. I keep the argument in requestedLength for the later record. Without that, the clamp message would show the clamped end twice and hide the length that explains it.

For toApiException, the choice between the two exception types depends only on whether status.c_3 is null. I put the chosen exception in a local variable, record at FINE whether it is resolvable together with its getMessage text, and then return it. That text probably carries the status code. Taking it from the exception means I rely only on a Throwable method and need nothing more from Status. FINE is right here because a resolvable status is an expected step, and the caller still gets the exception to handle.

I use java.util.logging because it belongs to the standard library and needs no new dependency. It should also work in plain unit tests on a development machine, where the platform's own log class usually needs a stub. The logger is named after the class, so it can be turned up on its own. Its usual default threshold is INFO, which lets the two warnings through and hides the FINE records. That still has to be checked against any logging configuration the app applies.

The opening comment of the class says there is no shared state besides two mutable counters. A static logger makes that untrue, so the sentence has to mention it. The rest of that comment keeps its meaning and is only wrapped again. The logger's own comment states the rule about checked strings, so that the next person who extends a message sees the constraint.

A test should attach a handler to the logger, set the level to FINE and pin both the results and the records. For "A-a" it should expect exactly one warning, with first index 1 and a count of one on each side, and the message must not contain the input. A string of only digits, capitals and '<' should produce nothing. For coerceRange, a fitting range should stay silent, an overshooting one should give a single FINE record, and a negative length should give a warning naming that length. For toApiException, the returned type should match the resolvable flag in the record.

@@ -1,9 +1,9 @@
 /*
- * Static helpers with no shared state besides two mutable counters. They pack two non-negative
- * ints into one long range and clamp such a range to a length. They also compute a weighted mod-10
- * check digit over a string, check for null, build a sequence iterator and map a Play services
- * Status to an ApiException type. packRange writes start into the high 32 bits and end into the
- * low 32, and coerceRange reads them back the same way.
+ * Static helpers with no shared state besides a logger and two mutable counters. They pack two
+ * non-negative ints into one long range and clamp such a range to a length. They also compute a
+ * weighted mod-10 check digit over a string, check for null, build a sequence iterator and map a
+ * Play services Status to an ApiException type. packRange writes start into the high 32 bits and
+ * end into the low 32, and coerceRange reads them back the same way.
  */
 package util.agreements;
 
@@ -12,10 +12,19 @@
 import com.google.android.gms.common.api.Status;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.G1.O;
 
 public class CommonUtils {
+    /**
+     * Input that looks like a mistake is logged as a warning, routine adjustments at FINE.
+     * Records about a checked string give positions and counts only, never its text, since the
+     * string can come from an identity document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommonUtils.class.getName());
+
     public static final int ZERO_A = 0;
     public static final int ZERO_B = 0;
     public static final int ZERO_C = 0;
@@ -60,6 +69,10 @@
         ArrayList values = new ArrayList<>(s.length());
         int sum = 0;
         int index = 0;
+        // Kept for the log only; none of these three affects the result.
+        int firstUnexpected = -1;
+        int zeroedCount = 0;
+        int shiftedCount = 0;
         while (true) {
             int length = s.length();
             Integer digitValue = null;
@@ -69,6 +82,13 @@
             int value = s.charAt(index);
             if (value != 60) {
                 if (value >= 65) {
+                    if (value > 90) {
+                        // Past 'Z' the shift gives more than 35, which no capital letter has.
+                        shiftedCount++;
+                        if (firstUnexpected < 0) {
+                            firstUnexpected = index;
+                        }
+                    }
                     value -= 55;
                 } else {
                     int digit = Character.digit(value, 10);
@@ -79,6 +99,10 @@
                     if (digitValue != null) {
                         value = util.mp.f.D(digitValue, new util.mp.e(0, 9, 1));
                     } else {
+                        zeroedCount++;
+                        if (firstUnexpected < 0) {
+                            firstUnexpected = index;
+                        }
                         value = 0;
                     }
                 }
@@ -104,7 +128,21 @@
         for (Number number : (ArrayList<Number>) weighted) {
             sum += number.intValue();
         }
+        if (firstUnexpected >= 0) {
+            logUnexpectedCharacters(s.length(), firstUnexpected, zeroedCount, shiftedCount);
+        }
         return sum % 10;
+    }
+
+    /**
+     * Writes one record per string, not per character. The characters and the resulting digit are
+     * left out on purpose.
+     */
+    private static void logUnexpectedCharacters(int length, int firstIndex, int zeroedCount, int shiftedCount) {
+        LOGGER.log(Level.WARNING, "Check digit computed over unexpected characters. [length: " + length
+                + ", first index: " + firstIndex
+                + ", counted as zero: " + zeroedCount
+                + ", shifted past Z: " + shiftedCount + "]");
     }
 
     public static void requireNonNull(Object value, String message) {
@@ -130,6 +168,13 @@
             coercedStart = length;
         }
         int end = (int) (0xffffffffL & range);
+        // length is reused for the clamped end below, so the argument is kept for the log.
+        int requestedLength = length;
+        if (requestedLength < 0) {
+            // packRange only receives the offsets, so the length is named here.
+            LOGGER.log(Level.WARNING, "Range cannot be clamped to a negative length. [length: "
+                    + requestedLength + ", range: " + describeRange(start, end) + "]");
+        }
         if (end >= 0) {
             coercedEnd = end;
         }
@@ -140,7 +185,19 @@
         if (coercedStart == start && length == end) {
             return range;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Range clamped. [length: " + requestedLength
+                    + ", from: " + describeRange(start, end)
+                    + ", to: " + describeRange(coercedStart, length) + "]");
+        }
         return packRange(coercedStart, length);
+    }
+
+    /**
+     * Takes the two ends unpacked, so that negative ones can be shown as well.
+     */
+    private static String describeRange(int start, int end) {
+        return "[start: " + start + ", end: " + end + "]";
     }
 
     public static final boolean equalsRange(long first, long second) {
@@ -150,9 +207,17 @@
     public static ApiException toApiException(Status status) {
         // A non-null status.c_3 selects ResolvableApiException; otherwise a plain ApiException is
         // built.
-        if (status.c_3 != null) {
-            return new ResolvableApiException(status);
-        }
-        return new ApiException(status);
+        boolean resolvable = status.c_3 != null;
+        ApiException exception;
+        if (resolvable) {
+            exception = new ResolvableApiException(status);
+        } else {
+            exception = new ApiException(status);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Status mapped to an exception. [resolvable: " + resolvable
+                    + ", message: " + exception.getMessage() + "]");
+        }
+        return exception;
     }
 }
